Key reads accept a one-letter type prefix such as "L:COUNT" that overrides the data type and is stripped from the key, but key writes do not. A set with a prefixed key passes the whole string, prefix included, to the native side and then to Core's fallback. Writes should honour the same prefix convention as reads, so one key string works in both directions.

All three get overloads share a small convention. If the key is longer than two characters and its second character is a colon, the first character replaces the type sent to getkey and the first two characters are stripped. The fallbacks to Core's get then receive the stripped key as well. set ignores this. It takes the type straight from data.type, maps 'A' to 'S', and sends keyStr unchanged to setkey. So set("L:COUNT", data) asks the native side for a key literally named "L:COUNT", probably gets a negative result, and then stores the value under "L:COUNT" through super.set. A later get("L:COUNT", ...) would look up "COUNT", so the write and the read never meet.

I want set to parse the prefix exactly as the get methods do, with the same length and colon test. That way a prefix means the same thing in every key/value call. The parse runs before the 'A' to 'S' mapping, so "A:NAME" still reaches the native side as 'S', just as an 'A' typed Data does now. The byte count stays data.size * data.bpe. The prefix changes only the key and the type character the native side is told about, and the buffer is sent as it is. I also pass the stripped key to super.set when the native result is negative, which matches the get fallbacks. A shared helper for all four methods would be tidier, but Java has no easy way to return both the new type and the new key. Pulling it out would also rework three methods that work today, so I copy the short inline block the get methods already use.

Two examples. Take set("L:COUNT", d) where d has type 'D', 4 elements of 8 bytes. Today setkey gets key "L:COUNT", type 'D' and 32 bytes. With the change it gets key "COUNT", type 'L' and still 32 bytes. Now take set("AB", d) with a two-character key. The length test fails, so the key and type pass through unchanged before and after. Keys with no colon in the second position are also untouched, so every write with such a key behaves the same.

One edge case is a caller that really stored values under names of the form "X:..." through the fallback. After the change those values land under the stripped name. The get methods could never read such keys back anyway, because they always strip the prefix, so nothing that worked end to end is lost. The class header comment describes the key/value behaviour, so I extend it to state the prefix rule for both reads and writes.

A test should check three things. A prefixed set reaches setkey with the stripped key and the prefix type. A prefix of 'A' becomes 'S'. A negative native result makes super.set see the stripped key. A set followed by a get with the same prefixed key should then round-trip through Core's fallback store.

@@ -3,8 +3,10 @@
  * Construction loads the libraries; allocNative must then run before any other instance call,
  * because it creates the handle, pushes the implementation type, flow and flags into it and
  * initializes it. Key/value reads and writes try the native side first and fall back to Core's own
- * handling when the native call reports nothing. Every process overload collapses into one work
- * call, so a typical sequence is construct, allocNative, open, process or poll, then close.
+ * handling when the native call reports nothing. On both reads and writes a key may carry a
+ * one-letter type prefix such as "L:COUNT", which overrides the data type and is stripped before
+ * the key is used. Every process overload collapses into one work call, so a typical sequence is
+ * construct, allocNative, open, process or poll, then close.
  */
 package nxm.ice.lib;
 
@@ -147,13 +149,20 @@
     @Override
     public synchronized int set(String keyStr, Data data) {
         char ctype = (char) data.type;
-        // ASCII 'A' data is handed to the native side as 'S' string type.
+        // A prefix such as "L:COUNT" overrides the data type with 'L' and strips the prefix, as in
+        // the get methods; keys of two characters or fewer are never treated as prefixed.
+        if (keyStr.length() > 2 && keyStr.charAt(1) == ':') {
+            ctype = keyStr.charAt(0);
+            keyStr = keyStr.substring(2);
+        }
+
+        // ASCII 'A' data, or an 'A' prefix, is handed to the native side as 'S' string type.
         if (ctype == 'A') {
             ctype = 'S';
         }
 
         // The byte count is elements times bytes per element, e.g. 4 elements of 8 bytes send 32
-        // bytes.
+        // bytes, whatever type the prefix names.
         int result = setkey(handle, keyStr, ctype, data.buf, 0, data.size * data.bpe);
         // A negative native result means the key was not handled natively, so Core's own set is
         // used.
